Today one bad entry in Application.json quietly breaks module startup. If any listed class is missing, has no public no-argument constructor, or throws while being created, loading stops at that entry. Every module listed after it is never created, and the modules already loaded are left unsorted. The only trace is a stack trace.

Loading should skip just the broken entry, keep going through the rest of the file and still sort the result. The host application should also be able to ask which listed paths could not be turned into a module, so it can report them or fail fast.

In `init`, the whole read, parse, instantiate and sort sequence sits inside one try block with a single `catch (Exception e)`. Inside the loop over `buttonDatas`, `Class.forName(button.getPath()).newInstance()` runs with nothing around it. If one path names a class that does not exist, the resulting `ClassNotFoundException` jumps straight to the outer catch. The remaining loop iterations are abandoned and `Collections.sort(mApplicationList)` is skipped. The comment above the `newInstance` call already admits this: loading ends at that entry, and the earlier entries stay in the list but unsorted. A constructor that throws, or a class without an accessible no-argument constructor, has the same effect.

The consequence matters because of what callers do next. The main application calls `init` and then `onCreate` on the delegate. So a single typo in Application.json means some modules are never created, and the ones that are get their `onCreate` in file order rather than priority order. Nothing tells the host which entry was at fault except a printed stack trace.

A second, quieter gap is this. An entry whose class exists but does not implement `IApplication` is silently dropped by the `instanceof` check. That is just as much a misconfiguration as a missing class, and it is equally invisible.

What I want is for a failure to be contained to its own entry. Loading carries on with the next one, sorting always happens once the file has been parsed, and the paths that could not become modules are kept so the host can ask for them.

I'll move the creation of a single module into a private helper that takes the path and returns an `IApplication` or null. The helper wraps `Class.forName(path).newInstance()` in its own try/catch. It prints the stack trace as the file already does, and it adds the path to a new list of failed paths. It also records the path when the created object is not an `IApplication`. The loop in `init` then only needs a null check plus the existing `contains` test before adding. Because of that, the `instanceof` and the cast disappear from the loop, and the condition `instance != null && !mApplicationList.contains(instance)` keeps the duplicate-dropping behaviour. That behaviour still relies on the new instance's `equals`, so that comment stays. The comment about a failing entry ending the load becomes false, so I'll replace it with one saying the entry is recorded and skipped.

I considered simply putting a try/catch around the body of the loop in place. But pulling creation into a helper keeps `init` readable. It also keeps the two kinds of rejection, failed creation and wrong type, in one place that records them the same way. I also considered throwing or collecting the exceptions themselves rather than the paths. However, the rest of the file handles errors by printing the stack trace and carrying on, and the path is what a maintainer needs in order to fix Application.json. So I'll keep the printing and store the strings.

The record is a `private final List<String> mFailedPaths` created with the field, so it is never null even before `init` runs. `init` clears it right after making sure `mApplicationList` exists. That way the list always describes the most recent load and does not grow if `init` is ever called again. The public accessor returns an unmodifiable copy, in file order, so callers cannot alter the delegate's state and do not see later changes. Existing callers are untouched: `init`, `onCreate`, `onLowMemory`, `onTerminate` and `onConfigurationChanged` keep their signatures. The new accessor is purely additive.

Here is an example. Suppose Application.json lists three paths in this order: a.ModuleA with priority 500, a.Missing which does not exist, and a.ModuleC with priority 1000. Both modules are `SimpleIApplication` subclasses. Under the present lines, ModuleA is added. `Class.forName("a.Missing")` then throws, the outer catch prints it, and `mApplicationList` ends as [ModuleA]. ModuleC never loads and no sort happens. Under the new lines, ModuleA is added and a.Missing is recorded and skipped. ModuleC is then added and the sort puts it first by its higher priority. The list ends as [ModuleC, ModuleA], and the failed paths are ["a.Missing"].

A second example: the same path a.Broken, whose constructor throws, is listed twice. The failure is recorded for each occurrence, so the failed paths read ["a.Broken", "a.Broken"]. That matches the file exactly and makes the duplicate visible. A valid path listed twice is still added once, because `contains` is unchanged.

There are some edge cases. A null path makes `Class.forName` throw a `NullPointerException`, which the helper catches, and a null then ends up in the failed list. That is accurate, since the entry has no usable path. Failures outside the loop still go to the outer catch: a missing Application.json, an unreadable stream, or malformed JSON. In those cases no entry has been attempted, so the failed list stays empty and the module list stays as it was. That is the same as today, and it is the right answer, because no path was at fault. The helper catches `Exception`, not `Throwable`, so an `Error` such as `ExceptionInInitializerError` from a module's static initialiser still propagates exactly as it does now. I don't want to start swallowing errors that the current code lets crash.

The header comment at the top of the class describes `init` as creating, filtering, deduplicating and sorting. It needs to say that entries which cannot be created or are not modules are skipped and recorded, and that sorting no longer depends on every entry succeeding. The comment above `Collections.sort` gets a short note that it now runs even when some entries failed. The ordering comment itself stays true.

A test should drive `init` with an asset containing a valid module, a missing class, a class that does not implement `IApplication`, and a second valid module of higher priority. It should then check three things: both valid modules are in the list, they are in priority order, and the failed paths are exactly the two bad entries in file order. A second test should call `init` twice over a file with one bad entry and confirm that the failed list holds that path once, not twice. A third should check that the returned list rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry of module application objects listed in the Application.json asset. init
  * creates each listed class by reflection, keeps only IApplication instances, drops duplicates and
- * sorts the list. The forwarding methods then call each module in that order. init must run before
- * any forwarding method, because the list is null until then.
+ * sorts the list. An entry whose class cannot be created, or is not an IApplication, is skipped and
+ * its path recorded, so the entries after it still load; getFailedPaths reports those paths. The
+ * forwarding methods then call each module in that order. init must run before any forwarding
+ * method, because the list is null until then.
  */
 package com.belmeria.core.base.application;
 
@@ -32,11 +34,15 @@
 
     private List<IApplication> mApplicationList;
 
+    /*Paths from the last init that could not be turned into an IApplication, in file order*/
+    private final List<String> mFailedPaths = new ArrayList<>();
+
     @TimeConsume
     public void init(Application application) {
         if (mApplicationList == null) {
             mApplicationList = new ArrayList<>();
         }
+        mFailedPaths.clear();
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
         try {
@@ -55,19 +61,19 @@
             }.getType();
             List<ApplicationBean> buttonDatas = new Gson().fromJson(json, listType);
             for (ApplicationBean button : buttonDatas) {
-                // Each path needs a public no-argument constructor. A class that is missing or
-                // cannot be created throws and ends loading at that entry, leaving the earlier
-                // entries in the list but unsorted.
-                Object instance = Class.forName(button.getPath()).newInstance();
+                // Each path needs a public no-argument constructor. A class that is missing, cannot
+                // be created or is not an IApplication is recorded and skipped, so the entries after
+                // it still load.
+                IApplication instance = createApplication(button.getPath());
 
                 // contains relies on the new instance's equals. For SimpleIApplication subclasses
                 // that compares class names, so a path listed twice is added once.
-                if (instance != null && instance instanceof IApplication && !mApplicationList.contains(instance)) {
-                    mApplicationList.add((IApplication) instance);
+                if (instance != null && !mApplicationList.contains(instance)) {
+                    mApplicationList.add(instance);
                 }
             }
             // Uses IApplication's compareTo. With SimpleIApplication this puts higher getPriority
-            // values first, for example 1000 before 500.
+            // values first, for example 1000 before 500. Runs even when some entries failed.
             Collections.sort(mApplicationList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,11 +83,40 @@
         }
     }
 
+    /**
+     * Creates the module listed under path. Returns null and records the path when the class
+     * cannot be found or created, or does not implement IApplication, so one bad entry does not
+     * stop the rest from loading.
+     */
+    private IApplication createApplication(String path) {
+        Object instance;
+        try {
+            instance = Class.forName(path).newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mFailedPaths.add(path);
+            return null;
+        }
+        if (!(instance instanceof IApplication)) {
+            mFailedPaths.add(path);
+            return null;
+        }
+        return (IApplication) instance;
+    }
+
     private AppDelegate() {
     }
 
     public static AppDelegate getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Paths from Application.json that the last init could not turn into an IApplication, in file
+     * order. Empty when every entry loaded or when the file itself could not be read or parsed.
+     */
+    public List<String> getFailedPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(mFailedPaths));
     }
 
     public void onCreate(Application application) {
